Resolving a postal code to a country takes whichever configuration comes first when several countries use the same format. A five-digit code can therefore land in the wrong country even when the caller already knows the likely one. Callers should be able to name a preferred country that wins whenever the code fits it, with today's list order applying otherwise.

Lookup and validation must also agree: lookup tolerates surrounding spaces and lower-case letters, while validation rejects the same input. Validation should accept it too, and neither result should depend on the device language.

The postal code lookup trims and upper-cases the input, then walks `countryConfigurations` and stops at the first entry whose regex matches the whole string. That is fine while each country has its own format, but formats overlap: plain five-digit codes are used by a number of countries. For those, the answer is decided by the order of the list, which says nothing about the user.

A concrete case: suppose the list holds a US entry with the regex `\d{5}`, followed by a DE entry with the same regex. For "10115" the present loop compiles the US pattern, matches, sets `cc` and breaks, so the DE entry is never considered. The caller has no way to influence this, because the method takes only the postal code. A caller that knows the account's or the location's country cannot pass that knowledge on.

The root of it is that the method has to guess from too little information. No cleverer ordering fixes that, since any fixed order is wrong for somebody. What is missing is an optional hint, so I add an overload of `getCountryConfigurationFromPostalCode` that also takes `preferredCountryCode`. It tries that country first and otherwise walks the list exactly as today. With the two entries above, "10115" and "DE" give the DE entry, while "10115" and a null hint still give the US one.

I want the hint to be a preference and not a filter. If the caller says "DE" but the user types "K1A 0B1", and only a Canadian entry accepts that, returning null would be worse than what the one-argument method does now. So a hint whose format does not fit the code, whose regex is null, or whose country is not in the list simply has no effect, and list order decides.

The one-argument method stays and passes a null hint. Its results keep their order, and a null postal code still gives null. The scan also still stops at the first match. That matters slightly more than it looks: collecting every match and taking the first would compile the patterns behind it too, and a malformed one there would start throwing for input that resolves happily today.

The second weakness sits in `isPostalCodeValidForCountryConfiguration`. Its own comment admits that it matches the text exactly as given, while the lookup normalizes first. Take a country with the regex `[A-Z]\d[A-Z] \d[A-Z]\d` and the input " k1a 0b1". The lookup turns it into "K1A 0B1" and returns the country; validation against that very country runs the raw text through the pattern and returns false. Two answers about one input and one country cannot both be right.

This disagreement gets in the way of the hint as well, because trying the preferred country first is precisely the question "does this code fit this country". If I answered it with the present validation method, a leading space would make the hint fail silently while the list scan went on to match somebody else. So validation has to normalize, and the lookup should then ask validation instead of keeping a matching rule of its own. After that there is one place that decides whether a code fits.

The price is that normalization runs once per configuration during a scan and not once per call. Trimming and upper-casing a string of some ten characters is small beside compiling a regex, which already happens for every entry. I could normalize up front and hand the result to a private matcher, but that gives two entry points to the same rule again, which is how the mismatch arose.

Normalization itself has a flaw worth fixing while it moves: `toUpperCase()` without an argument follows the device language. On a Turkish device "ip1 1aa" becomes "İP1 1AA", with a dotted capital that `[A-Z]` does not match, so a pattern such as `[A-Z]{2}\d \d[A-Z]{2}` fails and the lookup returns null. With `Locale.ROOT` the result is "IP1 1AA" everywhere and the pattern matches. `Locale` is already in use for the country detector, so nothing new is imported.

Validation does become more generous, and that is a visible change. Input with stray spaces or lower-case letters passes where it used to fail. A caller that validates and then sends the text onward still holds the raw text, so it remains to be checked whether such callers clean it up before use. In the other direction, a pattern that accepts only lower-case letters would stop validating, but the lookup already upper-cases and could never have matched such a pattern, so configurations like that are most unlikely to exist. A null postal code paired with a non-null regex still throws as before.

Finding the preferred country needs a lookup by code. That loop already stands in three places: `getByCountryCode`, `getCountryConfigurationFromApiKey` and `isCountrySupported` all skip entries with a null code, compare with `equalsIgnoreCase` and let the first entry win. A fourth copy would be the wrong answer, so I put the rule in a private `findByCountryCode` that returns null when nothing matches, and let all four use it. I cannot build the hint on `getByCountryCode` itself, because it never says "not found": it falls through to `getFallbackConfiguration`, so an unsupported hint would quietly become a different country.

The behaviour of those three methods has to stay put, since application setup relies on two of them, choosing a configuration from the API key and then from the location's country code. `getByCountryCode` still ends in the fallback for an unknown or null code, because `equalsIgnoreCase(null)` is false. The API key path still ends in the default configuration for a null key or an unmatched country, and `isCountrySupported` is simply a test for a non-null result.

I considered keeping a map by country code and precompiled patterns in fields, which would make the lookups faster. But a `CountryConfig` built from the server response is also handed to the config storage, so extra fields would probably end up in what is saved, and a compiled pattern is an awkward thing to store. The list of countries is short and nothing here suggests that speed is a problem, so the class keeps its single field and the new helpers hold no state.

Tests should pin the overlap first: two entries with the same five-digit regex, where a null hint gives the first, a hint for the second gives the second, and the hint works in lower case. Then come the cases where the hint must not count: a country absent from the list, one with a null regex, and one whose format does not fit. For agreement, " k1a 0b1" should both resolve to and validate for the Canadian-style entry, and "ip1 1aa" should resolve with the default locale set to Turkish. Finally, a check that a null postal code gives null with and without a hint guards the part callers already depend on.

@@ -19,7 +19,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds the available country configurations.
+ * Holds the available country configurations and resolves country codes, API keys and postal
+ * codes to them.
+ * <p>
+ * Several countries can share one postal code format. A lookup by postal code can therefore be
+ * given a preferred country; without one, or when the code does not fit it, list order decides.
  */
 public class CountryConfig {
 
@@ -34,6 +38,23 @@
      */
     public List<CountryConfiguration> getAvailableCountries() {
         return countryConfigurations;
+    }
+
+    /**
+     * Matching is case-insensitive, entries with a null code are skipped, and the first matching
+     * entry in list order wins.
+     *
+     * @param countryCode The 2-letter country code to look for, may be null.
+     * @return The matching CountryConfiguration, or null if there is none. No fallback is applied.
+     */
+    @Nullable
+    private CountryConfiguration findByCountryCode(@Nullable String countryCode) {
+        for (CountryConfiguration cc : countryConfigurations) {
+            if (cc.getCountryCode() != null && cc.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return cc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,12 +65,9 @@
      */
     @NonNull
     public CountryConfiguration getByCountryCode(String countryCode) {
-        for (CountryConfiguration cc : countryConfigurations) {
-            // Matching is case-insensitive, entries with a null code are skipped, and the first
-            // matching entry in list order wins.
-            if (cc.getCountryCode() != null && cc.getCountryCode().equalsIgnoreCase(countryCode)) {
-                return cc;
-            }
+        CountryConfiguration cc = findByCountryCode(countryCode);
+        if (cc != null) {
+            return cc;
         }
 
         // Unknown or null codes fall through to the fallback, which also sends a remote log event.
@@ -69,11 +87,9 @@
         // CountryConfiguration, not from getFallbackConfiguration, so no remote log is sent on
         // this path.
         if (key != null) {
-            for (CountryConfiguration cci : countryConfigurations) {
-                if (cci.getCountryCode() != null && cci.getCountryCode().equalsIgnoreCase(key.country_code)) {
-                    cc = cci;
-                    return cc;
-                }
+            cc = findByCountryCode(key.country_code);
+            if (cc != null) {
+                return cc;
             }
         }
 
@@ -83,6 +99,7 @@
 
     /**
      * Resolves a postal_code to a CountryConfiguration if possible, returning null otherwise.
+     * When the code fits several countries, the first of them in list order is returned.
      *
      * @param postalCode The postal string to be parsed
      * @return The CountryConfiguration to which this postal_code belongs, or null.
@@ -90,23 +107,37 @@
     @Nullable
     public CountryConfiguration getCountryConfigurationFromPostalCode(CharSequence postalCode) {
 
-        CountryConfiguration cc = null;
-
-        if (postalCode != null) {
-            // The input is trimmed and upper-cased first, so lower-case letters and surrounding
-            // spaces in the user's input still match.
-            postalCode = postalCode.toString().trim().toUpperCase();
-            for(CountryConfiguration i: countryConfigurations){
-                String postalRegex = i.getPostalCodeRegex();
-                // matches() requires the whole string to fit the pattern. Each pattern is compiled
-                // on every call, and when patterns overlap the earliest entry in the list wins.
-                if (postalRegex != null && Pattern.compile(postalRegex).matcher(postalCode).matches()) {
-                    cc = i;
-                    break;
-                }
+        return getCountryConfigurationFromPostalCode(postalCode, null);
+    }
+
+    /**
+     * Resolves a postal_code to a CountryConfiguration, trying the preferred country first.
+     *
+     * @param postalCode The postal string to be parsed
+     * @param preferredCountryCode The 2-letter code of the country that wins if the postal code
+     * fits it, or null for no preference. It is only a hint: an unknown country, or one that the
+     * postal code does not fit, is ignored.
+     * @return The preferred country if the postal code fits it, otherwise the first country in
+     * list order that it fits, or null.
+     */
+    @Nullable
+    public CountryConfiguration getCountryConfigurationFromPostalCode(CharSequence postalCode,
+            @Nullable String preferredCountryCode) {
+        if (postalCode == null) {
+            return null;
+        }
+
+        CountryConfiguration preferred = findByCountryCode(preferredCountryCode);
+        if (preferred != null && isPostalCodeValidForCountryConfiguration(postalCode, preferred)) {
+            return preferred;
+        }
+
+        for (CountryConfiguration cc : countryConfigurations) {
+            if (isPostalCodeValidForCountryConfiguration(postalCode, cc)) {
+                return cc;
             }
         }
-        return cc;
+        return null;
     }
 
     /**
@@ -135,12 +166,7 @@
     }
 
     public boolean isCountrySupported(String countryCode) {
-        for(CountryConfiguration cc: countryConfigurations){
-            if (cc.getCountryCode() != null && cc.getCountryCode().equalsIgnoreCase(countryCode)){
-                return true;
-            }
-        }
-        return false;
+        return findByCountryCode(countryCode) != null;
     }
 
     /**
@@ -160,12 +186,22 @@
     }
 
     /**
-     * Matches postalCode exactly as given, without the trim and upper-casing done in
-     * getCountryConfigurationFromPostalCode. Input with spaces or lower-case letters can match
-     * there and fail here. A null regex yields false.
+     * Checks whether the normalized postalCode fits the country's regex as a whole. The lookups by
+     * postal code use this same check, so lookup and validation always agree. A null regex yields
+     * false.
      */
     public boolean isPostalCodeValidForCountryConfiguration(CharSequence postalCode, CountryConfiguration cc) {
         String postalRegex = cc.getPostalCodeRegex();
-        return postalRegex != null && Pattern.compile(postalRegex).matcher(postalCode).matches();
+        return postalRegex != null
+                && Pattern.compile(postalRegex).matcher(normalizePostalCode(postalCode)).matches();
+    }
+
+    /**
+     * Trims and upper-cases the user's input, so surrounding spaces and lower-case letters still
+     * match. Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+     * would turn "i" into a dotted capital that [A-Z] does not match.
+     */
+    private static String normalizePostalCode(CharSequence postalCode) {
+        return postalCode.toString().trim().toUpperCase(Locale.ROOT);
     }
 }
